Staff who are already in a laggy area have no way to ask which open incidents are around them. The incident list shows every open incident on the server, in no particular order, with raw coordinates. To find the relevant one they have to compare those coordinates by hand before they can inspect or teleport.

Add a player-only subcommand, `near` with an optional radius in chunks. It should list the open incidents in the player's current world within that radius, closest first. Each line should give the distance and a rough compass direction. The subcommand should appear in help and in tab completion.

Today `sendIncidents` walks `incidentManager.openIncidents()` and prints one line per incident: id, score and `snapshot.key().coordinates(world)`, coloured by severity. It takes no arguments, does not sort, and never looks at where the sender stands. `sendTop` is ordered by score, not by position, and it also ignores the sender's location. So a moderator standing next to a suspicious clock has only one way to learn whether it already has an incident. They read the whole list and compare numbers. On a busy server that list can be long and spans every world.

The information needed to answer the question is already at hand. Every incident carries a `ChunkSnapshot` whose `key()` exposes `x()`, `z()` and `worldId()`. `findSafeLocation` treats `key.x()` and `key.z()` as chunk coordinates, which is why it multiplies them by 16. The sender, when a player, has a location. What is missing is a view that filters and orders incidents by proximity, so I am adding a `near` subcommand rather than changing what `incidents` prints. The existing listing and its output stay exactly as they are.

I considered adding an optional argument to the existing incidents listing instead. I prefer a separate subcommand. The incidents branch calls `sendIncidents(sender)` and works for the console as well. A proximity filter only makes sense for a player, so mixing the two would give one subcommand two very different behaviours depending on who runs it. A dedicated `near` branch can reject the console cleanly, the same way `teleport` does with its `instanceof Player player` pattern.

For distance I use chunk Chebyshev distance, the maximum of the absolute x and z differences. The radius is given in chunks, and "within N chunks" naturally means a square of chunks around the player, matching how view and simulation distance are usually thought of. Euclidean distance in blocks would need a square root and would not map onto the chunk grid the snapshots live on. The player's chunk comes from `getBlockX() >> 4` and `getBlockZ() >> 4`. The arithmetic shift floors, so negative coordinates land in the right chunk: block z of -40 gives chunk -3, not -2.

World matching has to be careful. I do not want to assume what type `worldId()` returns. The file only ever passes it to `Bukkit.getWorld(...)`, so I resolve it the same way and compare the result with `player.getWorld()` via `here.equals(...)`. Calling equals on the player's world also handles a world that is no longer loaded: `Bukkit.getWorld` returns null and the incident is simply skipped, the same as the `world == null` skips in the other listings.

The radius argument goes through the existing `parseInt(text, fallback, min, max)`. I add `NEARBY_DEFAULT_RADIUS` of 8 and `NEARBY_MAX_RADIUS` of 64. A non-numeric argument falls back to 8, zero or negatives clamp to 1, and anything above 64 clamps to 64. That mirrors how `sendTop` and `ignore` treat their numeric arguments. The upper bound keeps the command from turning into a whole-world listing, which `incidents` already provides.

Output is capped at `NEARBY_DISPLAY_LIMIT` of 15 lines through `subList(0, Math.min(...))`. If more matched, one grey line says how many were left out and suggests a smaller radius. Because the list is sorted by distance first, the cut always drops the farthest entries, which is what someone on site wants. The sort uses `Comparator.comparingInt` with an explicitly typed lambda parameter so inference cannot trip. That needs a new `java.util.Comparator` import. `List.sort` is stable, so incidents at equal distance keep the order `openIncidents()` returns them in.

The direction hint is a small helper that turns the chunk deltas into Russian compass letters, matching the language of the other plain messages in this class. Negative z is north and positive x is east. A component is included only when its delta is at least half of the other one, so a mostly-east offset reads as "В" rather than a misleading "ЮВ". Zero offset yields "здесь".

Two worked examples, for a player standing at block (100, 64, -40), which is chunk (6, -3). An open incident in chunk (9, -2) has dx 3 and dz 1, so the distance is 3. For the direction, 1 × 2 is not at least 3, so there is no north or south letter. For east or west, 3 × 2 is at least 1, so the result is "В". With the default radius of 8 the line reads roughly "id | score … | 3 чанк. В | coordinates". An incident in chunk (20, -3) is 14 chunks away, so plain `near` omits it, while `near 16` includes it with direction "В" since dz is 0. Today neither case can be asked for at all; the player only gets the unfiltered `incidents` output.

Registering the subcommand touches four places besides the method itself. "near" goes at the end of `SUBCOMMANDS`, so the existing single-argument tab completion offers it automatically. `onCommand` gets a new branch placed just before the reload branch, leaving every earlier branch's priority untouched. `sendHelp` gains one extra line. To render the help entry with the alias actually typed, I pass `label` through, changing the private `sendHelp(sender)` to `sendHelp(sender, label)`. The help branch already has `label` in scope, and nothing outside the class can call this private method. `onTabComplete` gets a second-argument suggestion of a few common radii when the first argument is `near`. I check that before the existing two-argument incident-id branch, so the radius suggestions win for this subcommand.

I deliberately do not add a permission check. `incidents`, `top` and `status` are not guarded by `require`, and `near` reveals a subset of what `incidents` already shows. Teleporting or approving still goes through the existing guarded subcommands, so no capability widens. The constructor and public methods are unchanged. The places that build `AetherCommand` with five arguments, the plugin class and the test harness, keep compiling and behaving as before.

Edge cases worth covering: the console receives a red player-only message and nothing else. A player in a world with incidents only elsewhere gets the green "none within N chunks" message. An incident in the player's own chunk shows distance 0 and "здесь". A radius argument like "abc" behaves like the default 8. Large negative coordinates still map to the right chunk because of the shift.

A test through the harness should place a fake player at a known block position, seed open incidents at chosen chunk keys, and assert several things. It should check the ordering of ids in the output and that incidents beyond the radius or in another world are excluded. It should check that the overflow line appears only when more than 15 incidents match. The direction helper deserves direct cases: (3, 1) gives "В", (3, 3) gives "ЮВ", (-1, -4) gives "С", and (0, 0) gives "здесь". Tab completion should be checked too: "near" plus "1" suggests "16", and the old incident-id completion for the other subcommands is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,10 @@
 import org.bukkit.entity.Player;
 
 public final class AetherCommand implements CommandExecutor, TabCompleter {
-    private static final List<String> SUBCOMMANDS = List.of(H.d("", -1222638599), H.d("", -266522909), H.d("", 579888082), H.d("", 657306720), H.d("", -693355841), H.d("", 1414773222), H.d("", -588571495), H.d("", 1646387727), H.d("", -1769315077), H.d("", -104764662), H.d("", -1545451634));
+    private static final List<String> SUBCOMMANDS = List.of(H.d("", -1222638599), H.d("", -266522909), H.d("", 579888082), H.d("", 657306720), H.d("", -693355841), H.d("", 1414773222), H.d("", -588571495), H.d("", 1646387727), H.d("", -1769315077), H.d("", -104764662), H.d("", -1545451634), "near");
+    private static final int NEARBY_DEFAULT_RADIUS = 8;
+    private static final int NEARBY_MAX_RADIUS = 64;
+    private static final int NEARBY_DISPLAY_LIMIT = 15;
     private final f plugin;
     private final ChunkAnalyzer analyzer;
     private final IncidentTracker incidentManager;
@@ -47,8 +51,9 @@
         else if (sub.equals(H.d("", -146080005)) || sub.equals(H.d("", 1176018837))) deny(sender, args);
         else if (sub.equals(H.d("", -123442554)) || sub.equals(H.d("", -311269819))) ignore(sender, args);
         else if (sub.equals(H.d("", -1163457322)) || sub.equals(H.d("", -2029548739))) { if (require(sender, H.d("", -1783742305))) analyzer.requestScan(sender); }
+        else if (sub.equals("near")) sendNearby(sender, args);
         else if (sub.equals(H.d("", -154716299))) reload(sender);
-        else if (sub.equals(H.d("", -37560495)) || sub.equals(H.d("", 1229951478))) sendHelp(sender);
+        else if (sub.equals(H.d("", -37560495)) || sub.equals(H.d("", 1229951478))) sendHelp(sender, label);
         else sender.sendMessage(Component.text(H.d("", 310104555), NamedTextColor.RED));
         return true;
     }
@@ -86,6 +91,42 @@
             if (world == null) continue;
             sender.sendMessage(Component.text(incident.id() + " | score " + snapshot.score() + " | " + snapshot.key().coordinates(world), severityColor(snapshot.severity())));
         }
+    }
+
+    // Lists open incidents in the player's world within a chunk radius, closest first.
+    private void sendNearby(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) { sender.sendMessage(Component.text("Команда доступна только игроку.", NamedTextColor.RED)); return; }
+        int radius = args.length >= 2 ? parseInt(args[1], NEARBY_DEFAULT_RADIUS, 1, NEARBY_MAX_RADIUS) : NEARBY_DEFAULT_RADIUS;
+        World here = player.getWorld();
+        int chunkX = player.getLocation().getBlockX() >> 4;
+        int chunkZ = player.getLocation().getBlockZ() >> 4;
+        List<Incident> nearby = new ArrayList<>();
+        for (Incident incident : incidentManager.openIncidents()) {
+            ChunkKey key = incident.snapshot().key();
+            if (!here.equals(Bukkit.getWorld(key.worldId()))) continue;
+            if (chunkDistance(key, chunkX, chunkZ) <= radius) nearby.add(incident);
+        }
+        if (nearby.isEmpty()) { sender.sendMessage(Component.text("В радиусе " + radius + " чанков открытых инцидентов нет.", NamedTextColor.GREEN)); return; }
+        nearby.sort(Comparator.comparingInt((Incident incident) -> chunkDistance(incident.snapshot().key(), chunkX, chunkZ)));
+        sender.sendMessage(Component.text("Инциденты рядом (радиус " + radius + " чанков): " + nearby.size(), NamedTextColor.RED, TextDecoration.BOLD));
+        for (Incident incident : nearby.subList(0, Math.min(nearby.size(), NEARBY_DISPLAY_LIMIT))) {
+            ChunkSnapshot snapshot = incident.snapshot();
+            ChunkKey key = snapshot.key();
+            int distance = chunkDistance(key, chunkX, chunkZ);
+            sender.sendMessage(Component.text(incident.id() + " | score " + snapshot.score() + " | " + distance + " чанк. " + direction(key.x() - chunkX, key.z() - chunkZ) + " | " + key.coordinates(here), severityColor(snapshot.severity())));
+        }
+        if (nearby.size() > NEARBY_DISPLAY_LIMIT) sender.sendMessage(Component.text("…и ещё " + (nearby.size() - NEARBY_DISPLAY_LIMIT) + ". Уменьши радиус, чтобы сузить список.", NamedTextColor.GRAY));
+    }
+
+    private int chunkDistance(ChunkKey key, int chunkX, int chunkZ) { return Math.max(Math.abs(key.x() - chunkX), Math.abs(key.z() - chunkZ)); }
+
+    // Rough compass hint from chunk deltas: negative Z is north, positive X is east.
+    private String direction(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "здесь";
+        StringBuilder result = new StringBuilder();
+        if (dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx)) result.append(dz < 0 ? "С" : "Ю");
+        if (dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz)) result.append(dx > 0 ? "В" : "З");
+        return result.toString();
     }
 
     private void inspect(CommandSender sender, String[] args) {
@@ -182,7 +223,7 @@
         sender.sendMessage(Component.text(H.d("", 1448527330), NamedTextColor.GREEN));
     }
 
-    private void sendHelp(CommandSender sender) {
+    private void sendHelp(CommandSender sender, String label) {
         sender.sendMessage(Component.text(H.d("", 1376824), NamedTextColor.DARK_RED, TextDecoration.BOLD));
         sender.sendMessage(line(H.d("", -270539602), H.d("", -1603419748)));
         sender.sendMessage(line(H.d("", 1384510990), H.d("", 376391029)));
@@ -193,6 +234,7 @@
         sender.sendMessage(line(H.d("", -498607955), H.d("", 474531379)));
         sender.sendMessage(line(H.d("", -1704043923), H.d("", -727957568)));
         sender.sendMessage(line(H.d("", -1328976169), H.d("", 607073643)));
+        sender.sendMessage(line("/" + label + " near [радиус]", " — открытые инциденты рядом с тобой, ближайшие первыми"));
     }
 
     private Component line(String command, String description) { return Component.text(command, NamedTextColor.GOLD).append(Component.text("" + description, NamedTextColor.GRAY)); }
@@ -217,6 +259,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("near")) return filter(List.of("4", "8", "16", "32"), args[1]);
         if (args.length == 2 && List.of(H.d("", -1663401330), H.d("", 1230348014), H.d("", 97995304), H.d("", 388246288), H.d("", 239463548)).contains(args[0].toLowerCase(Locale.ROOT))) return filter(incidentManager.openIncidents().stream().map(Incident::id).toList(), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase(H.d("", 1732532329))) return filter(List.of(H.d("", 1839689573), H.d("", 1488682019), H.d("", -1756198992), H.d("", 2112313332), H.d("", 252474407)), args[2]);
         return Collections.emptyList();
